Other code has no way to turn one of these toggles on or off directly. The only path is a queued key press, which flips the option. Code that wants a known state, such as on respawn or from a command, would have to copy the key-syncing rules and could drift from them. It should be able to request on or off and have the bound key follow the same rules a press uses.

Today the option can only change in two ways. One is firstWorldTick, which applies the configured default once. The other is onPress, which runs once per queued click and flips the option with toggle.set(!toggle.get()). After the flip, onPress puts the vanilla key in line. When the option ends up false, the key stays down only if isManuallyHeld says the physical key is held. When it ends up true and activateKey is not NEVER, an up key is pressed. That rule sits inline in onPress, so a caller holding a ToggleKeyBinding, like the sprint and sneak instances the mod builds, cannot say "turn it off" without faking a click or rewriting the rule.

I plan to add a public setToggled(Minecraft, boolean). It looks up the option and key through the same functions the other methods use, sets the option to the requested value, and then applies the same key rule. I move that rule out of onPress into a private syncKey, and both methods call it, so a direct set and a press cannot disagree. I prefer this to exposing onPress, because a flip is the wrong primitive when the caller knows the state it wants. A flip depends on the current value and on the ALWAYS shortcut. I leave that ALWAYS early return in onPress alone, since it concerns what a press means and not the resulting state.

Take setToggled(client, false) with the option true, the key down and the physical key released. The option becomes false and the key goes up, just as a press would leave them. Take setToggled(client, true) with the option already true, the key up and activateKey ALWAYS. The option stays true and the key is pressed, which matches what a press does in that case through the early return. With activateKey NEVER, setToggled(client, true) sets the option and leaves the key alone. Calling it twice with the same value is harmless, because syncKey only releases an unheld key or presses an up key.

Existing behaviour of tick and firstWorldTick does not change, and onPress gives the same results as before. A test should pin down both directions under NEVER and under a non-NEVER activateKey, and also the case of a physically held key when the state is set to false.

@@ -51,6 +51,14 @@
     }
   }
 
+  // sets the option to the given value and keeps the key in line with it, as a press would
+  public void setToggled(Minecraft client, boolean enabled) {
+    OptionInstance<Boolean> toggle = this.toggle.apply(client);
+    KeyMapping key = this.keybind.apply(client);
+    toggle.set(enabled);
+    this.syncKey(toggle, key);
+  }
+
   public void tick(Minecraft client) {
     // loop until consumeClick reports nothing pending, so several presses within one tick each flip
     // the toggle once.
@@ -72,6 +80,10 @@
     }
 
     toggle.set(!toggle.get());
+    this.syncKey(toggle, key);
+  }
+
+  private void syncKey(OptionInstance<Boolean> toggle, KeyMapping key) {
     if(!toggle.get()) {
       // When the option turns off, the key stays down only while its physical key is still held.
       key.setDown(isManuallyHeld(key));
